Five of the buttons drawn by ActionButtonContent do the same job: an on/off state picks one of two labels. These are the two favourites buttons, the filters button, the add-source button and the show/hide button. Each carries its own full copy of the skip test and the long text call, so a correction to one can easily miss the others, and the two labels are hard to spot. Those five should share one way of drawing a two-state label. Nothing visible may change: same texts, same skipping, same failure on a null receiver.

Cases 0, 2, 4, 9 and 11 all do one thing. They cast the receiver to RowScope, the composer to M.p_2 and the flags to an int, check the receiver for null, test whether the content can be skipped, read the state as a Boolean and pass one of two strings to J.X1_2.b. What differs is the receiver name in the null check, the two strings, and one extra field read in case 4. Everything else is repeated five times.

The repetition has a cost beyond length. The call to J.X1_2.b takes twenty-one arguments, nearly all of them null or zero, and ends in the mask 131070. A slip in one copy would be very hard to see, and any deliberate change to how these labels are drawn has to be made five times over. The explanation of what the mask 17 means stands only in case 0, so someone who opens case 11 gets no help from it.

The copies have also drifted in form. Cases 0 and 4 choose the label with a conditional expression inside the call. Case 2 assigns filterLabel, a variable declared at the top of invoke, in an if and else. Cases 9 and 11 do the same through primaryButtonLabel, which starts out as "Cancelar" and needs a comment to reassure the reader that this starting value is never what ends up on screen. Three spellings of one choice make the reader check that they really are equivalent.

I want one private method, renderToggleLabel, that takes the composer, the flags, the label for true and the label for false. It holds the skip test, the state read and the text call. Each case then shrinks to its null check, one call with its two strings, and a break, which puts the two labels side by side where they can be compared at a glance.

The receiver check stays in each case and does not move into the method. The name it reports differs: "$this$OutlinedButton" for cases 0 and 4, "$this$TextButton" for 2 and 11, "$this$Button" for 9. I could pass that name along as a fifth argument, but then the method would carry a string that has nothing to do with drawing a label. The check probably also builds its message from the method that calls it, so leaving it inside invoke is the surer way to keep that failure as it is. I keep the cast to RowScope in the same expression, so a receiver of the wrong type still fails with a ClassCastException.

I also considered folding the five cases into one shared case body with a second switch that returns the strings. That would split each button over two places, with the scope name in one and the labels in the other, and case 4 would need special treatment for its extra read. Five short cases that each say everything about their own button are easier to follow.

Passing the label already chosen would make the method simpler still, but it would be wrong. Today state.getValue() runs only once the skip test has decided to render. If each case chose its string first, a skipped call would read the state too, and reading state during composition is probably what ties a piece of content to later updates. So the method receives both strings and reads the state inside the rendering branch, and I say so in a comment there.

The skip test itself I carry over unchanged: render when (changed & 17) != 16 or when composer.B() is false, otherwise call composer.Q(). I could turn it round into an early return, but keeping the same form and moving the existing explanation along with it leaves less to verify. That explanation now sits next to the one test that all five buttons go through.

Take case 0 with a state of true. With changed equal to 17, the masked value is 17, so the present code renders "\u2605 En favoritos" without asking composer.B(). Under the new code the same 17 reaches the same test in renderToggleLabel, and the same string goes to J.X1_2.b with the same arguments. With changed equal to 16 and composer.B() true, both versions call composer.Q() and draw nothing, and neither reads the state.

Take case 2 with a state of false and changed equal to 1. The masked value is 1, so the content renders; today filterLabel becomes "Filtros" in the else branch and is passed on. Afterwards "Filtros" is the fourth argument of the call and is chosen by the same Boolean. CatalogContent builds its filter button with case 2 and goes on doing so as before, since the constructor and the meaning of the case numbers are untouched. With that, filterLabel has no remaining use and its declaration can go, while primaryButtonLabel stays along with its comment.

Case 4 needs a little care, because it reads ContentUi.typeFilters into a local that its label never uses. It is tempting to drop the read and let case 4 share case 0's body. However, reading a static field can be what initialises its class, and whether anything leans on that has still to be checked, so I keep the line. It now stands ahead of the shared call and therefore also runs when the content is skipped. That is a plain field read that affects neither the label nor the composer, and I accept it in exchange for not having a special path inside the shared method.

One ordering detail shifts. At present all three casts happen before the null check; afterwards the receiver is cast and checked first, and the composer and flags are cast while the call's arguments are evaluated. Only a call with two bad arguments at once could tell the difference, and it fails either way. A state that does not hold a Boolean still fails with a ClassCastException at the moment of rendering, because the cast of getValue() moves across as it is.

I limit this to the buttons driven by a Boolean. Other cases draw text as well, but they choose it from a different kind of value, and stretching the method to cover them would mean passing in some way of computing the label and not simply two strings. That would blur the very thing that makes the method easy to read. The nulls, zeros and the 131070 mask are identical in the five cases I touch, so nothing has to become a parameter for their sake.

A test should pin the label for both state values in each of the five cases, because swapping the true and false strings is the likeliest mistake in a change like this. It should also cover flags of 16 with composer.B() true, expecting composer.Q() to be called and the state not to be read, and flags of 16 with composer.B() false, expecting the label to be drawn. Finally, a null receiver should be rejected in each case under the scope name that case uses today.

@@ -48,7 +48,6 @@
     // changed flags report no change and the composer is skipping, the group is skipped.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        String filterLabel;
         // Shared label variable; every case that uses it assigns it on both branches first, so the
         // label shown always comes from that case's own condition.
         String primaryButtonLabel = "Cancelar";
@@ -60,22 +59,11 @@
         M.c0_2 eventCallback = this.state;
         switch (caseIndex) {
             case 0:
-                RowScope ButtonScope = (RowScope) receiver;
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object) ButtonScope, "$this$OutlinedButton");
-                // The mask 17 keeps bits 0 and 4 of changed. The content is skipped only when the
-                // result is exactly 16 and composer.B() is true. For example, changed 16 or 18
-                // gives 16 and defers to B(), while 17 or 1 always renders.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // A true state shows the filled-star label and false the outline-star label;
-                    // nothing else in the call varies.
-                    J.X1_2.b(((Boolean) eventCallback.getValue()).booleanValue() ? "\u2605 En favoritos" : "\u2606 Favoritos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
+                // A true state shows the filled-star label and false the outline-star label.
+                renderToggleLabel((M.p_2) composerArg, ((Number) changedArg).intValue(),
+                        "\u2605 En favoritos", "\u2606 Favoritos");
+                break;
             case 1:
                 y.i_2 LazyItemScope = (y.i_2) receiver;
                 M.p_2 composer2 = (M.p_2) composerArg;
@@ -100,22 +88,10 @@
                     break;
                 }
             case 2:
-                RowScope ButtonScope2 = (RowScope) receiver;
-                M.p_2 composer3 = (M.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object) ButtonScope2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    if (((Boolean) eventCallback.getValue()).booleanValue()) {
-                        filterLabel = "Ocultar filtros";
-                    } else {
-                        filterLabel = "Filtros";
-                    }
-                    J.X1_2.b(filterLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
+                renderToggleLabel((M.p_2) composerArg, ((Number) changedArg).intValue(),
+                        "Ocultar filtros", "Filtros");
+                break;
             case 3:
                 RowScope ButtonScope3 = (RowScope) receiver;
                 M.p_2 composer4 = (M.p_2) composerArg;
@@ -131,18 +107,12 @@
                     break;
                 }
             case 4:
-                RowScope ButtonScope4 = (RowScope) receiver;
-                M.p_2 composer5 = (M.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object) ButtonScope4, "$this$OutlinedButton");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
-                    List list = ContentUi.typeFilters;
-                    J.X1_2.b(((Boolean) eventCallback.getValue()).booleanValue() ? "\u2605 En favoritos" : "\u2606 Favoritos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.Q();
-                    break;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
+                // Same labels as case 0. The typeFilters read does not affect the label.
+                List list = ContentUi.typeFilters;
+                renderToggleLabel((M.p_2) composerArg, ((Number) changedArg).intValue(),
+                        "\u2605 En favoritos", "\u2606 Favoritos");
+                break;
             case 5:
                 y.i_2 LazyItemScope2 = (y.i_2) receiver;
                 M.p_2 composer6 = (M.p_2) composerArg;
@@ -217,22 +187,10 @@
                     break;
                 }
             case 9:
-                RowScope ButtonScope7 = (RowScope) receiver;
-                M.p_2 composer10 = (M.p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object) ButtonScope7, "$this$Button");
-                if ((changed10 & 17) != 16 || !composer10.B()) {
-                    if (((Boolean) eventCallback.getValue()).booleanValue()) {
-                        primaryButtonLabel = "Cancelar";
-                    } else {
-                        primaryButtonLabel = "\uff0b Agregar fuente";
-                    }
-                    J.X1_2.b(primaryButtonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.Q();
-                    break;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
+                renderToggleLabel((M.p_2) composerArg, ((Number) changedArg).intValue(),
+                        "Cancelar", "\uff0b Agregar fuente");
+                break;
             case 10:
                 x.c_2 gridScope2 = (x.c_2) receiver;
                 M.p_2 composer11 = (M.p_2) composerArg;
@@ -293,22 +251,10 @@
                     break;
                 }
             case 11:
-                RowScope ButtonScope8 = (RowScope) receiver;
-                M.p_2 composer12 = (M.p_2) composerArg;
-                int changed12 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((Object) ButtonScope8, "$this$TextButton");
-                if ((changed12 & 17) != 16 || !composer12.B()) {
-                    if (((Boolean) eventCallback.getValue()).booleanValue()) {
-                        primaryButtonLabel = "Ocultar";
-                    } else {
-                        primaryButtonLabel = "Ver";
-                    }
-                    J.X1_2.b(primaryButtonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    break;
-                } else {
-                    composer12.Q();
-                    break;
-                }
+                Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
+                renderToggleLabel((M.p_2) composerArg, ((Number) changedArg).intValue(),
+                        "Ocultar", "Ver");
+                break;
             case 12:
                 RowScope ButtonScope9 = (RowScope) receiver;
                 M.p_2 composer13 = (M.p_2) composerArg;
@@ -352,4 +298,28 @@
         // Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Draws the label of a two-state button: onLabel while the shared state holds true, offLabel
+     * while it holds false. Serves the cases whose state is a Boolean (0, 2, 4, 9 and 11). The
+     * receiver check stays with each case, because the receiver's name differs between them.
+     *
+     * @param composer the composer of the current call
+     * @param changed  the changed-flags integer of the current call
+     * @param onLabel  the text shown for true
+     * @param offLabel the text shown for false
+     */
+    private void renderToggleLabel(M.p_2 composer, int changed, String onLabel, String offLabel) {
+        // The mask 17 keeps bits 0 and 4 of changed. The content is skipped only when the
+        // result is exactly 16 and composer.B() is true. For example, changed 16 or 18
+        // gives 16 and defers to B(), while 17 or 1 always renders.
+        if ((changed & 17) != 16 || !composer.B()) {
+            // The state is read only here, so a skipped call does not touch it. That is why both
+            // labels are passed in rather than the one already chosen.
+            String label = ((Boolean) state.getValue()).booleanValue() ? onLabel : offLabel;
+            J.X1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+    }
 }
